Each search history row shows its saved criteria as one run of plain text. Field names, operators, values and the joining "and" all look alike, so a row with several criteria is hard to scan, and a field name that itself contains "and" blurs where one criterion stops and the next begins.

Show the field names in bold in that line, including the parent-prefixed names of subcolumn criteria. The wording, order and separators must stay exactly as they are today; only the look of the names changes. No change should be needed where the list is set up.

The row title comes from getSearchHistoryString, which collects everything in a StringBuffer and returns a String. A String carries no styling, so by the time getItemView passes the result to mSortFieldView.setText, nothing marks which characters are a field name. The name is also glued to what follows at an early point: expressionStr starts as parentFieldName + columnName + " ", and the operator text is added to that same string.

Take two check box criteria with operator true, on columns named Active and Terms and Conditions. Joined, they read "Active is true and Terms and Conditions is true". The word "and" appears twice, once as a separator and once inside a name, and both look the same. With the change the characters are identical, but Active at 0 to 6 and Terms and Conditions at 19 to 39 are bold, so the separator at 14 to 19 stands out as the plain text between them.

The class knows exactly where a name begins and ends only while it is building the line. Searching the finished string for column names afterwards would be fragile, because a name can also turn up inside a value or inside another name. Building the line as HTML and parsing it would mean escaping every stored name and value first. So I swap the StringBuffer for a SpannableStringBuilder and mark each name at the moment it is appended. That type has the same append and length calls, and its toString gives the plain characters, so the existing check for a trailing " and " works as before.

The name goes into the buffer first through a small helper, and expressionStr now starts as a single space. For a check box it becomes " is true", where it used to be "Active is true". Nothing touches the buffer between those two steps in the lines around the declaration. The rest of that branch still has to append expressionStr exactly once, after the operator and value are in place, and it is worth reading through to confirm that.

Subcolumns need the same treatment, because the method calls itself for them and appends the result. With parentField Contact and a check box column Active whose operator is true, today's result is the plain string "Contact.Active is true". The new result has the same characters with 0 to 14 in bold, covering the parent, the dot and the child. The return type therefore has to become CharSequence all the way through, since converting the inner result to a String would drop its spans. Appending styled text to a SpannableStringBuilder copies the spans across at the right offset. The emptiness test on subcolumnStr becomes a length test, because isEmpty on CharSequence is not available on every Android version.

Two details of spans matter. A column name can probably be empty if a stored line starts with its separator, and Android rejects a zero-length exclusive span with a logged error, so the helper sets a span only if something was appended. Each name also needs its own StyleSpan, because setting the same object a second time moves it instead of adding another. Null or empty criteria still give an empty result.

The fragment that builds this adapter passes it an activity, the header list and the value map, and the constructor is untouched, so that call stays as it is. The one visible side effect is that the title view now holds styled text. Code that reads it back with toString gets the same characters, but a direct cast of getText to String would fail, which I should check for. I should also check that the title is not already bold in the card layout, since the names would then not stand out.

A test should compare toString of the result with today's text for one criterion, for several, and for a parent with subcolumns. It should then read the StyleSpan ranges and expect exactly one per printed name, at 0 to 6 and 19 to 39 for the first example and 0 to 14 for the second. An empty column name should give no span when there is no parent, and null criteria should give a length of zero.

@@ -9,7 +9,11 @@
 package com.zoho.creator.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,17 +111,20 @@
         // The TIME_ZONE value is passed to ZCViewUtil with a parse pattern and a 12-hour display
         // pattern (hour, minutes, AM/PM); the returned string becomes the subtitle.
         String time = ZCViewUtil.getDateFormatModifiedDateTime(parseFormat, displayformat, timeZone);
+        // The styled text is handed over as it is; turning it into a String would drop the bold
+        // field names.
         mSortFieldView.setText(getSearchHistoryString(searchCriteria , null));
         mSubtitleSort.setText(time);
         return v;
     }
 
     // Builds a readable expression from the stored criteria; subcolumn criteria are prefixed with their parent field.
-    private String getSearchHistoryString(String searchCriteria, String parentField) {
-        StringBuffer searchCriteriaBuffer = new StringBuffer();
+    // Field names are in bold, so the result is styled text and not a plain String.
+    private CharSequence getSearchHistoryString(String searchCriteria, String parentField) {
+        SpannableStringBuilder searchCriteriaBuffer = new SpannableStringBuilder();
 
         if (searchCriteria == null || searchCriteria.isEmpty()) {
-            return searchCriteriaBuffer.toString();
+            return searchCriteriaBuffer;
         }
         String searchExpressionToolTip = "";
         // Each newline-separated line is one criterion: column name, a tab, then the condition;
@@ -178,7 +185,10 @@
                 // Inside a call for subcolumns the parent column is prefixed, giving text such as
                 // Parent.Child.
                 String parentFieldName = !TextUtils.isEmpty(parentField) ? parentField + "." : "";
-                String expressionStr = parentFieldName + columnName + " ";
+                // The name goes into the buffer first, in bold; expressionStr holds only the plain
+                // text that follows it.
+                appendFieldLabel(searchCriteriaBuffer, parentFieldName + columnName);
+                String expressionStr = " ";
 
                 if (ZCFieldType.DECISION_CHECK_BOX == zcFieldType) {
                     expressionStr += "is " + operator;
@@ -204,8 +214,8 @@
                 // removed, so the call below sees newline-separated criteria with this column as
                 // their parent.
                 String replaceString = subcolumns.replaceAll("</zc_subcolumn>","\n").replaceFirst("<zc_subcolumns>","").replaceFirst("</zc_subcolumns>","");
-                String subcolumnStr = getSearchHistoryString(replaceString, columnName);
-                if (!subcolumnStr.isEmpty()) {
+                CharSequence subcolumnStr = getSearchHistoryString(replaceString, columnName);
+                if (subcolumnStr.length() > 0) {
                     // A joining " and " is added only when text already exists and does not
                     // already end in one, so an earlier line's separator is not doubled.
                     if (searchCriteriaBuffer.length() > 0 && !searchCriteriaBuffer.toString().endsWith(" and ")) {
@@ -219,7 +229,21 @@
             }
         }
 
-        return searchCriteriaBuffer.toString();
+        return searchCriteriaBuffer;
+    }
+
+    /**
+     * Appends a field name in bold, so that it stands apart from the operator, the value and the
+     * joining " and ".
+     */
+    private void appendFieldLabel(SpannableStringBuilder searchCriteriaBuffer, String fieldLabel) {
+        int labelStart = searchCriteriaBuffer.length();
+        searchCriteriaBuffer.append(fieldLabel);
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (searchCriteriaBuffer.length() > labelStart) {
+            // Every name needs its own span object; setting the same one again would move it.
+            searchCriteriaBuffer.setSpan(new StyleSpan(Typeface.BOLD), labelStart, searchCriteriaBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
